When the reset-password layout is missing more than one required view, binding fails with an exception that names only the first one it hits. Fixing that layout becomes a loop of run, crash, fix one ID, run again. Binding should check the whole outer layout first and report every missing view in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The toolbar's own nested binding should only be attempted once the outer layout is known to be complete.

Today bind works through a labelled block. Before each of the seven lookups it assigns the ID to a shared local, id. The first lookup that returns null does a break out of missingId, and the code after the block turns that one ID into a resource name and throws "Missing required view with ID: " followed by the name. The design is compact, but it stops at the first miss by construction. Whatever comes after the first absent view is never looked at.

For a layout under active edit, that is a real cost. A layout variant that drops or renames several IDs at once, say divider and progress_bar, fails first on divider. After that is fixed it fails again on progress_bar. The information needed to report both failures is one lookup away in every case. Only the early break throws it away.

So I want every lookup to run no matter what happened before it. The misses go into a list, and the method throws once at the end if the list is not empty. Collecting the raw integer IDs and resolving them to names only on the failure path keeps the success path as free of name resolution as it is now. On that path getResources is never touched, as before. I use a List<Integer> for the IDs and a small private static helper that resolves each with getResourceName and builds the NullPointerException. Returning the exception rather than throwing it inside the helper lets bind say "throw" at the call site. That keeps the compiler's definite-assignment reasoning simple for the code that follows.

The message format is the one point where compatibility matters. Tests or log scrapers may match the current text. I keep the exact string "Missing required view with ID: " plus the single name when only one view is missing. Only when there are several do I switch to a plural prefix, "Missing required views with IDs: ". The names follow, joined with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working.

For joining I reach for android.text.TextUtils.join rather than String.join. TextUtils is available on every API level. String.join depends on a newer runtime than this module probably targets, and I would rather not depend on that. This needs one new android import. The list needs java.util.ArrayList and java.util.List.

The labelled block and the shared id variable no longer earn their place. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and adds that same constant to missingIds on null. The comment that explained why id is assigned before each lookup goes away along with the construct it described. The comment about progress being read from progress_bar stays, because that mapping is unchanged.

The toolbar needs some thought. Today it is first found as a plain View. ToolbarFullScreenBinding.bind is then called right away, before description, progress_bar and error_message are even looked up. If I kept that order while collecting misses, the nested bind could run while outer views are already known to be missing. A nested failure would then hide the full outer report, which is the very thing I am trying to produce. Calling the nested bind on a null toolbar would also be wrong. So the toolbar lookup only records presence. The nested bind moves to after the missingIds check, just before the constructor call. The comment that said anything the nested bind throws propagates uncaught is still true, and I move it next to the call.

That move changes which exception wins when two things are broken at once. Take a layout where the toolbar is present but is missing one of its own inner views, and description is also missing from the outer layout. Today the nested binding throws first, naming its inner ID. With the new order the outer report wins and names description. I think that is the right priority, because the outer layout has to be fixed in any case. It is still a visible difference, and I call it out in the task.

There is a similar, smaller shift with the casts. Each lookup still casts to MaterialButton, InputEditField, MaterialTextView, ProgressBar or TextView as it runs. A view of the wrong type throws ClassCastException at its own lookup, just as now. But that lookup now runs even when an earlier view was missing. A layout that both lacks divider and has a wrong-typed submit_button used to report the missing divider. It will now fail with the ClassCastException on submit_button. I leave the casts inline rather than deferring them. They are part of the type contract of each field, and that matches how this method has always treated them.

The root cast to FrameLayout stays where it is: after all lookups, and now also after the nested bind. Its comment, that the cast happens only after all seven lookups succeed, remains accurate. The class header comment does not. It says bind throws naming the first ID it cannot find, and that it wraps the toolbar as part of the lookups. I rewrite it to say that all seven IDs are checked, every missing one is named in lookup order, and only then is the toolbar wrapped. The guarantee that every view reference in a returned instance is non-null still holds. Construction is only reached with an empty missingIds.

Two examples make the behaviour concrete. A root that lacks only divider produces, both today and afterwards, "Missing required view with ID: " followed by divider's resource name. That name is probably com.android.xanadu.matchbook:id/divider. A root that lacks both divider and progress_bar today produces that same divider-only message. Afterwards it produces "Missing required views with IDs: " followed by the divider name, ", ", and the progress_bar name, in that order. A root where everything is present returns a binding exactly as before. The fragment that inflates this screen uses toolbar.backButton, editTextPassword, submitButton, progress, description and divider, and sees no difference.

I considered also walking into the toolbar's nested layout to merge its missing IDs into the same report. That would mean either duplicating the nested binding's ID knowledge here or changing that class. Neither belongs to this screen's binding. Leaving the nested bind as a separate, later step keeps this class responsible only for its own seven views.

A test should pin down four cases. A complete layout binds and every field is non-null. A single missing view gives the unchanged singular message. Two or more missing views give the plural prefix with names in lookup order, not in insertion order of the layout. And when an outer view is missing, ToolbarFullScreenBinding.bind is not reached at all, so its failures cannot mask the outer report.

@@ -1,14 +1,16 @@
 /*
  * Binds the reset-password screen's views onto a FrameLayout root: divider, submit button,
  * password input, toolbar, description, progress bar and error message. inflate creates the layout
- * and hands it to bind. bind looks up seven IDs in order, wraps the toolbar view in its own nested
- * binding, and throws a NullPointerException naming the first ID it cannot find, so every view
- * reference in a returned instance is non-null.
+ * and hands it to bind. bind looks up all seven IDs in order and, if any are missing, throws a
+ * NullPointerException naming every missing ID in lookup order. Only once the outer layout is
+ * complete does it wrap the toolbar view in its own nested binding, so every view reference in a
+ * returned instance is non-null.
  */
 package com.android.xanadu.matchbook.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.android.xanadu.matchbook.uiCustomComponents.InputEditField;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentResetPwdBinding {
   private final FrameLayout rootView;
@@ -75,62 +80,76 @@
   }
 
   public static FragmentResetPwdBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it identifies the missing view, whose
-    // resource name goes into the exception message.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so the exception can name all missing
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.submit_button;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.password_field;
-      InputEditField editTextPassword = (InputEditField) ViewBindings.findChildViewById(rootView, id);
-      if (editTextPassword == null) {
-        break missingId;
-      }
+    MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
 
-      id = R.id.toolbar;
-      // The toolbar is first checked for presence as a plain View and then wrapped. Anything its
-      // nested bind throws propagates out of this method uncaught.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarFullScreenBinding toolbarBinding = ToolbarFullScreenBinding.bind(toolbar);
+    InputEditField editTextPassword = (InputEditField) ViewBindings.findChildViewById(rootView, R.id.password_field);
+    if (editTextPassword == null) {
+      missingIds.add(R.id.password_field);
+    }
 
-      id = R.id.description;
-      MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The toolbar is only checked for presence here as a plain View; it is wrapped in its nested
+    // binding after every outer view has been found.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      // progress is read from the view with ID progress_bar, not an ID named progress.
-      id = R.id.progress_bar;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.error_message;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    // progress is read from the view with ID progress_bar, not an ID named progress.
+    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progress == null) {
+      missingIds.add(R.id.progress_bar);
+    }
 
-      // The root is cast to FrameLayout only after all seven lookups succeed, so a root of another
-      // type fails here with a ClassCastException.
-      return new FragmentResetPwdBinding((FrameLayout) rootView, divider, submitButton,
-          editTextPassword, toolbarBinding, description, progress, errorMessage);
+    TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_message);
+    if (errorMessage == null) {
+      missingIds.add(R.id.error_message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bind runs only once the whole outer layout is known to be complete. Anything it
+    // throws propagates out of this method uncaught.
+    ToolbarFullScreenBinding toolbarBinding = ToolbarFullScreenBinding.bind(toolbar);
+
+    // The root is cast to FrameLayout only after all seven lookups succeed, so a root of another
+    // type fails here with a ClassCastException.
+    return new FragmentResetPwdBinding((FrameLayout) rootView, divider, submitButton,
+        editTextPassword, toolbarBinding, description, progress, errorMessage);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming them in lookup order. A single
+   * missing view keeps the singular message; several are joined with commas.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
